The row drawing in the downloads-in-progress list repeats the same five or six lines in every download state: the name, the status text, the byte-count text and the progress bar are set again in each case, and the pause icon and its background are toggled as a pair in several spots. The copies have drifted. States 0 and 6 set the bar's maximum before its progress, while every other state does the reverse. Because the bar clamps progress to its current maximum, those other states can draw a nearly empty bar. Each state should differ only in its own status text and icons, with the bar always correct.

changeItemState is a switch over downLoadInfo.curState with six arms, 0 and 6 sharing one. Every arm writes itemMyDownloadTvName from downLoadInfo.name, writes a status string into itemMyDownloadTvDesc, writes tvProgress, and sets the progress bar's progress and max from the cast byte counts. The arms differ in only three ways: the status string, whether tvProgress shows the formatted "progress/max" byte counts or is cleared, and what happens to the pause icon and its background. Everything else is the same block of code, copied six times.

The copies are not quite identical, and the difference matters. Case 0/6 calls progressBar.setMax before progressBar.setProgress. Cases 1 to 5 call setProgress first and setMax second. ProgressBar clamps a new progress to the current maximum, and when the maximum is later raised it does not restore the clamped value. A row whose bar still has a small max, for example the default of 100 that the layout probably leaves in place, or the max of a smaller file from an earlier bind of a recycled holder, keeps the clamped progress after the larger max arrives.

Take a freshly created holder bound to an item in state 3 with progress 3145728 and max 10485760. Today setProgress(3145728) is clamped to 100, then setMax(10485760) leaves the progress at 100, so the bar shows almost nothing instead of about thirty percent. A recycled holder that last showed a 5 MB file, now bound to a state 2 item at 6 MB of 20 MB, ends up showing 5 MB of 20 MB. Case 0/6 does not have this problem, only because its two calls happen to be in the other order. This is the kind of drift that duplication invites.

The pause icon pair is the second repeated pattern. myDaownloadAlrecacheIvPause and itemMyDownloadIvPausebg are always given the same visibility together: VISIBLE in case 0/6, INVISIBLE in case 1, and INVISIBLE again in setData before changeItemState runs. Three places write the same pair of lines.

My plan is to pull the shared drawing into one private method on MyViewHolder, showState. It takes the DownLoadInfo, the status text and a boolean saying whether to show byte counts. It sets the name and status, sets tvProgress either to the formatted counts or to the empty string, and then sets the bar with setMax first and setProgress second. A second small method, setPauseIconsVisibility, applies one visibility value to both icon views. Each switch arm then becomes a single call to showState with its own string and flag, and case 0/6 and case 1 first make their one call to the icon helper.

I pass the status text and a flag instead of giving showState its own switch on curState. A switch inside the helper would just rebuild the table that changeItemState already is, and it would split the per-state decisions across two methods. With the arguments approach, changeItemState stays the one place that maps a state to its look, and showState knows nothing about states. I also considered handing the whole DownLoadInfo to one method that decides icons as well, but case 1's throttle has to wrap both the icon change and the drawing. Keeping the icon call at the arm level keeps that throttle readable.

Case 1 keeps its structure. The check System.currentTimeMillis() - 1000 > currentTime still guards everything in the arm, so updates within a second of the last drawn one are still skipped. The Log.e line stays first inside the guard, and currentTime is still stamped afterwards. Inside the guard, the icons are hidden and showState draws "下载中" with byte counts. The order of the text writes changes: name before status rather than status before name. These are independent TextViews set within one call on the main thread, so nothing can observe the difference.

The status strings stay exactly as they are: "缓存暂停" for 0 and 6, "下载中" for 1, "缓存暂停中..." for 2, "等待下载" for 3, "下载失败" for 4 and "下载完成" for 5. States 0, 6, 1 and 2 pass true for byte counts. States 3, 4 and 5 pass false, which clears tvProgress just as the explicit setText("") calls do today. A curState outside 0 to 6 still matches no arm and leaves the row untouched. States 2 to 5 still do not touch the pause icons, so they keep what setData last set.

The comment inside case 0/6 about the bar taking cast byte counts, 3145728 out of 10485760 for 3 MB of 10 MB, moves into showState, since that is now the only place the bar is set. I extend it to say why max goes first, so a later edit does not swap the calls back. The comment before case 3, which says states 3, 4 and 5 clear the byte-count text, becomes the javadoc of showState and refers to the flag. The doc comment on changeItemState says each case sets the name, status text and progress bar. I reword it to say the cases hand their status text to showState, and keep the statements about which states show and hide the pause icons, because those stay true.

In setData, the two visibility lines become one call to setPauseIconsVisibility(View.INVISIBLE). The comment above them still describes exactly what happens: the throttle reset and hiding the icons so a recycled row does not show the previous item's overlay. It needs no change.

The one behaviour change a user sees is the bar ordering in states 1 to 5, and the task asks for it explicitly. With the new lines, the state 3 example above calls setMax(10485760) and then setProgress(3145728), so the bar shows about thirty percent on the first bind. The recycled 6 MB of 20 MB row shows 6 MB instead of 5 MB. States 0 and 6 already used this order, so nothing changes for them. When the new max is smaller than the old progress, setMax clamps the old progress first, and then setProgress sets the real value. Either way, the bar ends at the item's own progress within the item's own max.

Nothing visible from outside the class changes. getHolderList, setData on the adapter, setSelectClickListener and the SelectClickListener interface keep their signatures and behaviour. The activity iterates holders and swaps data through these, and it relies on nothing inside changeItemState. changeItemState itself stays public with the same parameter, in case the activity calls it on the holders it iterates; that is probably so and is worth checking, but the method still draws the same row for every state. Both new helpers are private to MyViewHolder, and the click handling and the do* methods are untouched.

A test should bind a holder whose bar starts at max 100 to items in each state, with progress well above 100. It should assert that getProgress and getMax equal the item's cast values afterwards, and that tvProgress is empty exactly for states 3, 4 and 5. It should also check that two state 1 updates less than a second apart after a bind draw only the first, and that a state such as 7 leaves every view as it was.

@@ -114,72 +114,67 @@
 
 
         /**
-         * Each case sets the name, status text and progress bar for one curState; a value outside
-         * 0 to 6 leaves the row unchanged. Only states 0 and 6 show the pause icon and its
-         * background, and only state 1 hides them; other states keep whatever setData last set.
+         * Each case hands one curState's status text to showState, which sets the name, status
+         * text, byte counts and progress bar; a value outside 0 to 6 leaves the row unchanged.
+         * Only states 0 and 6 show the pause icon and its background, and only state 1 hides
+         * them; other states keep whatever setData last set.
          */
         public void changeItemState(DownLoadInfo downLoadInfo) {
             switch (downLoadInfo.curState) {
                 case 0:
                 case 6:
                     //未下载或已暂停
-                    itemMyDownloadTvName.setText(downLoadInfo.name);
-                    myDaownloadAlrecacheIvPause.setVisibility(View.VISIBLE);
-                    itemMyDownloadIvPausebg.setVisibility(View.VISIBLE);
-                    itemMyDownloadTvDesc.setText("缓存暂停");
-                    tvProgress.setText(StringUtils.formatFileSize(downLoadInfo.progress) + "/" + StringUtils.formatFileSize(downLoadInfo.max));
-                    // The bar takes byte counts cast to int: 3 MB of 10 MB gives progress 3145728
-                    // out of max 10485760.
-                    progressBar.setMax((int) downLoadInfo.max);
-                    progressBar.setProgress((int) downLoadInfo.progress);
+                    setPauseIconsVisibility(View.VISIBLE);
+                    showState(downLoadInfo, "缓存暂停", true);
                     break;
 
                 case 1:
                     //下载中，每秒最多刷新一次
                     if (System.currentTimeMillis() - 1000 > currentTime) {
                         Log.e(TAG, "changeItemState: " + downLoadInfo.progress);
-                        itemMyDownloadTvDesc.setText("下载中");
-                        myDaownloadAlrecacheIvPause.setVisibility(View.INVISIBLE);
-                        itemMyDownloadIvPausebg.setVisibility(View.INVISIBLE);
-                        itemMyDownloadTvName.setText(downLoadInfo.name);
-                        progressBar.setProgress((int) downLoadInfo.progress);
-                        progressBar.setMax((int) downLoadInfo.max);
-                        tvProgress.setText(StringUtils.formatFileSize(downLoadInfo.progress) + "/" + StringUtils.formatFileSize(downLoadInfo.max));
+                        setPauseIconsVisibility(View.INVISIBLE);
+                        showState(downLoadInfo, "下载中", true);
                         currentTime = System.currentTimeMillis();
                     }
                     break;
 
                 case 2:
-                    itemMyDownloadTvName.setText(downLoadInfo.name);
-                    itemMyDownloadTvDesc.setText("缓存暂停中...");
-                    tvProgress.setText(StringUtils.formatFileSize(downLoadInfo.progress) + "/" + StringUtils.formatFileSize(downLoadInfo.max));
-                    progressBar.setProgress((int) downLoadInfo.progress);
-                    progressBar.setMax((int) downLoadInfo.max);
+                    showState(downLoadInfo, "缓存暂停中...", true);
                     break;
                 case 3:
-                    itemMyDownloadTvName.setText(downLoadInfo.name);
-                    itemMyDownloadTvDesc.setText("等待下载");
-                    // States 3, 4 and 5 clear the byte-count text instead of showing progress.
-                    tvProgress.setText("");
-                    progressBar.setProgress((int) downLoadInfo.progress);
-                    progressBar.setMax((int) downLoadInfo.max);
+                    showState(downLoadInfo, "等待下载", false);
                     break;
                 case 4:
-                    itemMyDownloadTvDesc.setText("下载失败");
-                    itemMyDownloadTvName.setText(downLoadInfo.name);
-                    progressBar.setProgress((int) downLoadInfo.progress);
-                    tvProgress.setText("");
-                    progressBar.setMax((int) downLoadInfo.max);
+                    showState(downLoadInfo, "下载失败", false);
                     break;
                 case 5:
-                    itemMyDownloadTvName.setText(downLoadInfo.name);
-                    itemMyDownloadTvDesc.setText("下载完成");
-                    tvProgress.setText("");
-                    progressBar.setProgress((int) downLoadInfo.progress);
-                    progressBar.setMax((int) downLoadInfo.max);
-                    break;
-            }
-
+                    showState(downLoadInfo, "下载完成", false);
+                    break;
+            }
+
+        }
+
+        /**
+         * Draws the parts every state shares. States 3, 4 and 5 pass showBytes as false, which
+         * clears the byte-count text instead of showing progress.
+         */
+        private void showState(DownLoadInfo downLoadInfo, String desc, boolean showBytes) {
+            itemMyDownloadTvName.setText(downLoadInfo.name);
+            itemMyDownloadTvDesc.setText(desc);
+            if (showBytes) {
+                tvProgress.setText(StringUtils.formatFileSize(downLoadInfo.progress) + "/" + StringUtils.formatFileSize(downLoadInfo.max));
+            } else {
+                tvProgress.setText("");
+            }
+            // The bar takes byte counts cast to int: 3 MB of 10 MB gives progress 3145728 out of
+            // max 10485760. The max goes first because setProgress clamps to the current max.
+            progressBar.setMax((int) downLoadInfo.max);
+            progressBar.setProgress((int) downLoadInfo.progress);
+        }
+
+        private void setPauseIconsVisibility(int visibility) {
+            myDaownloadAlrecacheIvPause.setVisibility(visibility);
+            itemMyDownloadIvPausebg.setVisibility(visibility);
         }
 
         @Override
@@ -208,8 +203,7 @@
             // Hiding the pause icons stops a recycled row from showing the previous item's
             // overlay; changeItemState shows them again for states 0 and 6.
             currentTime = 0;
-            myDaownloadAlrecacheIvPause.setVisibility(View.INVISIBLE);
-            itemMyDownloadIvPausebg.setVisibility(View.INVISIBLE);
+            setPauseIconsVisibility(View.INVISIBLE);
             changeItemState(this.downLoadInfo);
             Glide.with(context).load(downLoadInfo.imageUrl).fitCenter().error(R.drawable.glide_error_vertical).placeholder(R.mipmap.glide_loding_vertical).crossFade().into(itemMyDownloadIvIcon);
         }
